When a test in this class fails, the output often says too little to find the cause. If a search returns no words, taking the first entry throws a bare index error that does not say which list or search text was involved. If uiState has no value, the test fails with a NullPointerException. Most assertions do not say which dictionary, event or setting they check, or what the other lists held. The schema test also cannot tell a broken table replacement apart from a view model that accepts a mismatched schema. Failures should name what was checked and show the state around it.

These tests drive DictionaryViewModel with events and read the outcome through the state() helper. That helper idles the main looper and casts uiState.getValue() to DictionaryState. Nothing checks the result. If uiState has no value at that point, the first field access in the calling test throws a NullPointerException. That line is some way from the real cause, and nothing in the error says that uiState was empty rather than a list.

The same thing happens with first entries. The favourite test takes state().moeenList.get(0) right after searching for "درخت". The selection test takes state().amidList.get(0) before any search. Both depend on a table returning rows. If the query changes, or the seeded data does not contain the word, the failure is an IndexOutOfBoundsException, probably worded as index 0 out of bounds for length 0. That message does not name the list, the search text or the contents of the other lists. A reader has to rerun the test under a debugger to learn whether every table came back empty or only one did.

The list comparisons in the search test do report expected and actual titles, because titles() turns entries into strings. But each comparison covers only one dictionary. For example, the amid list for " آ" might come back as [آب, آسمان] instead of [آب, آتش]. The present failure shows only that pair. The telling detail is that آسمان is dehkhoda's second word, which means amid is reading the wrong table, and that detail is not in the output. A message that includes the search text and every list would make it plain.

I want a single summary of a DictionaryState to attach to assertion messages. It should give searchInput in quotes, so the leading space in " آ" stays visible. It should also give the titles of the amid, dehkhoda and moeen lists and of moeen's favourites, plus amid's favourites as they print. titles() already accepts those lists, since the tests call it on them, so the summary needs no new conversions. I keep it as a private static helper in the test rather than relying on DictionaryState's own string form. That class belongs to the app, and whatever it prints today is not chosen with test failures in mind.

For first entries, a small helper takes the list, a name for it and the state it came from. It fails with assertFalse when the list is empty and otherwise returns the first entry. The failure then reads, for example, that the moeen list for "درخت" is empty, so it has no first entry, followed by the whole state summary. The behaviour on the success path is unchanged: the same entry is returned and passed to SetFavStatus or SetSelectedWord. In the favourite test I also use the helper for the check that the refreshed word list holds the flag as 1. That read has the same index-0 risk after the state is rebuilt.

In state(), the value goes through assertNotNull with a message saying that uiState held no value after the main looper went idle, and then the helper returns it. This adds a check and removes none. A test that passes today still passes, because every test that calls state() already reads fields from the value and would fail on null anyway.

Every assertEquals and assertNull in the first four tests gets a message naming what it checks. Examples are "amid list for " آ"", "moeen favourites after clearing", "appTheme after SetAppTheme(0)", and "LastUsedDictionary in SharedPreferences". The messages are prepended to the existing calls. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. In the settings test I leave out the state summary. The lists have no bearing there, and the setting names say enough. The comparison of fav with 1 keeps its shape. Adding a String first argument selects the message-taking overload of the same family that compiles today.

The schema test has a diagnostic gap of its own. It drops and recreates moeen without a fav column, closes the file and expects the view model to throw. If the view model opens the database anyway, the message is only "the database was opened". That cannot tell "the schema check accepted a mismatch" apart from "the DROP and CREATE did not produce the table I think they did". I read the new table's columns back with PRAGMA table_info(`moeen`) before closing the file. I collect the name column into a list and close the cursor in a finally block. The test then asserts that fav is not among the columns, and the fail message includes the columns. If the setup ever goes wrong, the test says so directly rather than blaming the view model.

I use android.database.Cursor fully qualified. The test already refers to android.database.sqlite.SQLiteDatabase that way, and keeping that style confines the extra Android types to this test. getColumnIndexOrThrow is used so that a PRAGMA result without a name column fails loudly instead of reading column -1. The only new imports are assertFalse and assertNotNull. Everything else used is already available in the file or in JUnit's Assert.

The catch block already passes the full exception message as the assertion text, so I leave it alone. I also do not widen the catch to other exception types. A different exception already propagates with its own stack trace, and that is the right diagnostic. The comment saying that reaching fail means the mismatched table was accepted stays true: fail is still only reached when construction does not throw.

Some edge cases need care. The summary is built eagerly in each message, so a summary that itself threw would turn a passing assertion into an error. The summary only calls titles() and string concatenation on lists the tests already traverse, so it cannot fail where the tests currently pass. Another example is the "کوه" search, where amid's list is expected to be empty. Under the present lines a non-empty amid list shows only its titles. Under the new lines it also shows that dehkhoda holds [کوه] and what the search text was, which confirms that the search actually ran. No test outcome changes. Only the text of failures gets richer, plus the one new guard that the table replacement produced no fav column.

@@ -8,6 +8,8 @@
 package app.state2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,29 @@
         // Runs the main looper's pending work, so the effects of earlier events reach uiState
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DictionaryState) viewModel.uiState.getValue();
+        DictionaryState state = (DictionaryState) viewModel.uiState.getValue();
+        // A missing value would otherwise surface later as a bare NullPointerException on a field.
+        assertNotNull("uiState held no value after the main looper went idle", state);
+        return state;
+    }
+
+    // Summarises the search text and every list, so a failed assertion shows the whole state and
+    // not just the one list it compared.
+    private static String describe(DictionaryState state) {
+        return "searchInput=\"" + state.searchInput + "\""
+                + ", amid=" + titles(state.amidList)
+                + ", dehkhoda=" + titles(state.dehkhodaList)
+                + ", moeen=" + titles(state.moeenList)
+                + ", moeenFaved=" + titles(state.moeenFavedList)
+                + ", amidFaved=" + state.amidFavedList;
+    }
+
+    // Takes a list's first entry, failing with the list's name and the state instead of an
+    // IndexOutOfBoundsException when the list is empty.
+    private static PageEntry first(List<PageEntry> entries, String name, DictionaryState state) {
+        assertFalse(name + " is empty, so it has no first entry; state was " + describe(state),
+                entries.isEmpty());
+        return entries.get(0);
     }
 
     private static List<String> titles(List<PageEntry> entries) {
@@ -66,18 +90,18 @@
         // still filled with words.
         viewModel.onEvent(new SetSearchInput(" آ"));
         DictionaryState state = state();
-        assertEquals(" آ", state.searchInput);
+        assertEquals("searchInput; " + describe(state), " آ", state.searchInput);
         // Each table gives a different second word, which shows that each list comes from its own
         // table and not from a shared one.
-        assertEquals(List.of("آب", "آتش"), titles(state.amidList));
-        assertEquals(List.of("آب", "آسمان"), titles(state.dehkhodaList));
-        assertEquals(List.of("آب", "آفتاب"), titles(state.moeenList));
+        assertEquals("amid list for \" آ\"; " + describe(state), List.of("آب", "آتش"), titles(state.amidList));
+        assertEquals("dehkhoda list for \" آ\"; " + describe(state), List.of("آب", "آسمان"), titles(state.dehkhodaList));
+        assertEquals("moeen list for \" آ\"; " + describe(state), List.of("آب", "آفتاب"), titles(state.moeenList));
 
         viewModel.onEvent(new SetSearchInput("کوه"));
         state = state();
         // The word is in dehkhoda's table but not in amid's, so amid's list comes back empty.
-        assertEquals(List.of(), titles(state.amidList));
-        assertEquals(List.of("کوه"), titles(state.dehkhodaList));
+        assertEquals("amid list for \"کوه\"; " + describe(state), List.of(), titles(state.amidList));
+        assertEquals("dehkhoda list for \"کوه\"; " + describe(state), List.of("کوه"), titles(state.dehkhodaList));
     }
 
     @Test
@@ -85,32 +109,36 @@
         viewModel.onEvent(new SetSearchInput("درخت"));
         // The search puts the word first in moeen's list, and that entry is the one SetFavStatus
         // flags.
-        PageEntry tree = state().moeenList.get(0);
+        DictionaryState searched = state();
+        PageEntry tree = first(searched.moeenList, "moeen list for \"درخت\"", searched);
         viewModel.onEvent(new SetFavStatus(tree, Dictionary.Moeen, true));
         DictionaryState state = state();
-        assertEquals(List.of("درخت"), titles(state.moeenFavedList));
+        assertEquals("moeen favourites after flagging; " + describe(state), List.of("درخت"), titles(state.moeenFavedList));
         // A favourite set in one dictionary leaves another dictionary's favourites empty.
-        assertEquals(List.of(), state.amidFavedList);
+        assertEquals("amid favourites after flagging a moeen word; " + describe(state), List.of(), state.amidFavedList);
         // The word list is refreshed as well, and it holds the flag as 1.
-        assertEquals(1, state.moeenList.get(0).fav);
+        assertEquals("fav flag of moeen's first entry; " + describe(state), 1,
+                first(state.moeenList, "moeen list after flagging", state).fav);
 
         viewModel.onEvent(new SetFavStatus(tree, Dictionary.Moeen, false));
         // Clearing the flag drops the word from the favourites list.
-        assertEquals(List.of(), state().moeenFavedList);
+        DictionaryState cleared = state();
+        assertEquals("moeen favourites after clearing; " + describe(cleared), List.of(), cleared.moeenFavedList);
     }
 
     @Test
     public void selectedWordAndDictionaryAreHeld() {
         // No search has run yet, but amid's list is already filled, because a blank text lists a
         // table's first words.
-        PageEntry word = state().amidList.get(0);
+        DictionaryState initial = state();
+        PageEntry word = first(initial.amidList, "amid list before any search", initial);
         viewModel.onEvent(new SetSelectedWord(word));
         viewModel.onEvent(new SetDictionary(Dictionary.Dehkhoda));
         DictionaryState state = state();
-        assertEquals(word, state.selectedWord);
-        assertEquals(Dictionary.Dehkhoda, state.selectedDatabase);
+        assertEquals("selectedWord after SetSelectedWord", word, state.selectedWord);
+        assertEquals("selectedDatabase after SetDictionary", Dictionary.Dehkhoda, state.selectedDatabase);
         // Neither event sets search text, so it stays blank.
-        assertEquals("", state.searchInput);
+        assertEquals("searchInput after selection events; " + describe(state), "", state.searchInput);
     }
 
     @Test
@@ -118,16 +146,17 @@
         viewModel.onEvent(new SetLastUsedDictionary(2));
         viewModel.onEvent(new SetAppTheme(0));
         DictionaryState state = state();
-        assertEquals(2, state.lastUserDictionaryIndex);
-        assertEquals(0, state.appTheme);
-        assertNull(state.selectedWord);
+        assertEquals("lastUserDictionaryIndex after SetLastUsedDictionary(2)", 2, state.lastUserDictionaryIndex);
+        assertEquals("appTheme after SetAppTheme(0)", 0, state.appTheme);
+        assertNull("selectedWord with no word chosen", state.selectedWord);
         // The event is written through to SharedPreferences under LastUsedDictionary.
-        assertEquals(2, AppPreferences.preferences.getInt("LastUsedDictionary", 0));
+        assertEquals("LastUsedDictionary in SharedPreferences", 2,
+                AppPreferences.preferences.getInt("LastUsedDictionary", 0));
 
         // A state built afterwards reads both settings back from the preferences.
         DictionaryState fresh = new DictionaryState();
-        assertEquals(2, fresh.lastUserDictionaryIndex);
-        assertEquals(0, fresh.appTheme);
+        assertEquals("lastUserDictionaryIndex read back by a new state", 2, fresh.lastUserDictionaryIndex);
+        assertEquals("appTheme read back by a new state", 0, fresh.appTheme);
     }
 
     @Test
@@ -140,13 +169,25 @@
                 app.getDatabasePath("FarsiLexDatabase.db"), null);
         file.execSQL("DROP TABLE `moeen`");
         file.execSQL("CREATE TABLE `moeen` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `content` TEXT)");
+        // Reads the new table's columns back, so a failure can show what the view model was given.
+        List<String> columns = new ArrayList<>();
+        android.database.Cursor info = file.rawQuery("PRAGMA table_info(`moeen`)", null);
+        try {
+            while (info.moveToNext()) {
+                columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            info.close();
+        }
         // Closes the file before the view model opens it.
         file.close();
+        // If fav survived the replacement, a later failure would wrongly blame the view model.
+        assertFalse("moeen still has a fav column: " + columns, columns.contains("fav"));
         try {
             // Building the view model must throw, so reaching fail means the mismatched table was
             // accepted.
             new DictionaryViewModel(app);
-            org.junit.Assert.fail("the database was opened");
+            org.junit.Assert.fail("the database was opened although moeen's columns were " + columns);
         } catch (IllegalStateException refused) {
             // The message must name the moeen table and its entity class, and the full message is
             // passed as the assertion's text.
